The French download test crams everything into one method. The local HTTP server set-up, the recorder with its nested logger callback, and a hand-rolled sleep loop over a one-element array all sit inline. This buries the scenario under plumbing. The loop also reads a plain array slot that the callback may write from another thread, and it always waits in 100 ms steps. The test body should read as the scenario. The wait should end as soon as the loader is handed back, still capped at ten seconds. Every existing check must stay exactly as strict.

The test does three jobs in one body. It starts a local HttpServer on port 0 with a handler for the French archive path. It builds an anonymous DictionaryTestSupport.Recorder whose onDownloadNeeded creates preferences through PlatformHolder.platform and feeds an anonymous EventLogger. It then polls a one-element DictionaryLoader array until the logger's logMessage callback fills it. The assertions at the end are the point of the test, but about forty lines of wiring sit between the set-up and them. The literal "fr" also appears five times in the body, in the archive, offer, readInitialDictionary, storedArchive and getName calls.

The weakest part is the wait. The loop runs `for (int i = 0; i < 100 && loader[0] == null; i++) Thread.sleep(100);`. It checks the slot, sleeps 100 ms and checks again. The slot is an ordinary array element that the logMessage callback writes. If the platform delivers that callback on another thread, and it may, nothing orders the write before the read. The loop then depends on the slot becoming visible eventually. The loop also uses null to mean two things: "not called yet" and "called, but fetchDictionary returned null". In the second case it keeps sleeping for the full 100 rounds, ten seconds, before finish receives the same null it could have had at once.

I want the callback to signal that it has run, independently of what it returned. A CountDownLatch of one does that. logMessage stores the result in an AtomicReference and then calls countDown. The test body calls await with a ten-second limit and passes loader.get() to DictionaryTestSupport.finish. The store comes before countDown, so when await returns the reference holds whatever fetchDictionary produced. The latch and the atomic give the ordering that the plain array lacks. CountDownLatch is in java.util.concurrent and AtomicReference is in java.util.concurrent.atomic, so the only new imports are CountDownLatch, TimeUnit and AtomicReference.

I keep the ten-second cap as a named constant in seconds. The old bound was spelled as 100 times 100 ms, and the comment had to explain that arithmetic. I ignore the boolean that await returns, just as the old loop ignored running out of rounds. finish still gets whatever is there, and any failure caused by a missing loader shows up in the same place as before. I am not loosening anything, and I do not want to change where or how a failure is reported in a refactor.

Some examples. Suppose the callback runs synchronously inside readInitialDictionary. The old loop sees a non-null slot at i equal to 0 and never sleeps. The new await finds the count already at zero and returns immediately. Same result. Suppose the callback fires about 250 ms later on another thread. The old loop wakes after 100, 200 and 300 ms and proceeds at roughly 300 ms, if the write is visible by then. The new wait returns at roughly 250 ms with a guaranteed view of the stored loader. Suppose fetchDictionary returns null. The old path spins ten seconds and then calls finish(null). The new path calls finish(null) as soon as the callback has run. Same outcome, without the dead wait.

For the plumbing, I move the server into a static helper, serve. It takes the context path and the body bytes and returns the started server. Its comment keeps the port-0 explanation and the note that only the given path is answered, with status 200 and the exact byte length. The caller still reads the port back for ServerUrls.SERVER_PROPERTY. The recorder goes into a static helper, downloadingRecorder, which takes the reference and the latch. Inside it, onDownloadNeeded is unchanged. It calls super, captures this as self, and calls logEvent(1, url, destination, source, true) on the preferences object. The comment that the flag is true only for status 1 stays next to the fetchDictionary call. An anonymous subclass of DictionaryTestSupport.Recorder works in a static method here: the original creates it without any enclosing DictionaryTestSupport instance, so Recorder is a static nested class.

I considered a small holder class with a synchronized wait and notify instead of the latch plus the atomic. It would duplicate what the two standard types already do and add code to a test. I also considered a volatile field in the test class in place of the array. It would fix visibility but not the double meaning of null, and it would still need the sleep loop.

The repeated "fr" becomes FRENCH_CODE, and the archive path becomes FRENCH_PATH. The value "/Dictionaries/CU/fr_CU_001.zip" stays character for character, because the download the manager asks for has to hit it. DictionaryTestSupport.FRENCH is a different thing, the word list, so the code constant gets a distinct name to avoid confusing the two.

The try block still starts just after the recorder is built and the property is set. The finally block still stops the server with stop(0). The comment inside the try has to change: it speaks of loader[0] and of a loop of 100 times 100 ms, and neither exists afterwards. It will say that the callback stores the loader and then releases the latch, and that the wait ends then or at the timeout.

Every assertion after the try stays with the same expected values. There is exactly one recorded download. Its URL starts with the local address. The stored archive length equals french.length. Exactly one dictionary is loaded. The current source name is the French code. "fromage" matches at a non-negative index. Only the "fr" literals in them become FRENCH_CODE, so nothing is weakened. With the wiring in helpers, a second language or a failing-download case could reuse serve and downloadingRecorder directly, which is where the next test would naturally go.

@@ -20,6 +20,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,35 +31,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryDownloadTest {
 
+    // The language code the test asks for, and the archive path the local server answers for it.
+    private static final String FRENCH_CODE = "fr";
+    private static final String FRENCH_PATH = "/Dictionaries/CU/fr_CU_001.zip";
+
+    // The longest the test waits for the callback to hand back a loader.
+    private static final long LOADER_TIMEOUT_SECONDS = 10;
+
     @Test
     public void aDownloadFromTheServerLandsInStorageAndLoads() throws Exception {
         DictionaryTestSupport.init();
-        final byte[] french = DictionaryTestSupport.archive("fr", DictionaryTestSupport.FRENCH);
-        DictionaryTestSupport.offer("fr", french.length);
-        // Port 0 lets the system pick a free port, which is read back below for the server
-        // setting; the handler answers only the French archive path, with status 200 and the exact
-        // byte length.
+        final byte[] french = DictionaryTestSupport.archive(FRENCH_CODE, DictionaryTestSupport.FRENCH);
+        DictionaryTestSupport.offer(FRENCH_CODE, french.length);
+        HttpServer server = serve(FRENCH_PATH, french);
+        System.setProperty(ServerUrls.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        final AtomicReference<DictionaryLoader> loader = new AtomicReference<DictionaryLoader>();
+        final CountDownLatch handedBack = new CountDownLatch(1);
+        final DictionaryTestSupport.Recorder recorder = downloadingRecorder(loader, handedBack);
+        try {
+            // The call returns null, so French can arrive only through the download path.
+            // The callback stores the loader and then releases the latch; the wait ends as soon as
+            // that happens, or after LOADER_TIMEOUT_SECONDS, and finish gets whatever is there.
+            assertEquals(null, DictionaryManager.getInstance().readInitialDictionary(null, FRENCH_CODE, recorder));
+            handedBack.await(LOADER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            DictionaryTestSupport.finish(loader.get());
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(1, recorder.downloads.size());
+        assertTrue(((String) recorder.downloads.get(0)).startsWith("http://127.0.0.1:"));
+        assertEquals(french.length, DictionaryTestSupport.storedArchive(FRENCH_CODE).length());
+        assertEquals(1, recorder.loaded);
+        DictionaryData current = DictionaryManager.getInstance().getCurrentDictionary();
+        assertEquals(FRENCH_CODE, current.getSource().getName());
+        // The collator first turns the word into the dictionary's own bytes; a non-negative index
+        // means the word was found in the downloaded data.
+        assertTrue(ByteMatcher.findMatch(current, 0, current.getCollator().toBytes("fromage"), false) >= 0);
+    }
+
+    // Port 0 lets the system pick a free port, which the caller reads back for the server
+    // setting; the handler answers only the given path, with status 200 and the exact byte
+    // length.
+    private static HttpServer serve(String path, final byte[] body) throws java.io.IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/Dictionaries/CU/fr_CU_001.zip", new HttpHandler() {
+        server.createContext(path, new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                exchange.sendResponseHeaders(200, french.length);
+                exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
-                out.write(french);
+                out.write(body);
                 out.close();
             }
         });
         server.start();
-        System.setProperty(ServerUrls.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-        final DictionaryLoader[] loader = new DictionaryLoader[1];
-        final DictionaryTestSupport.Recorder recorder = new DictionaryTestSupport.Recorder() {
-            // Fetches as DictionaryProgressHandler does, and hands the result back to the manager.
+        return server;
+    }
+
+    // Fetches as DictionaryProgressHandler does, and hands the result back to the manager; the
+    // loader it returns is stored before the latch is released.
+    private static DictionaryTestSupport.Recorder downloadingRecorder(final AtomicReference<DictionaryLoader> loader,
+            final CountDownLatch handedBack) {
+        return new DictionaryTestSupport.Recorder() {
             public void onDownloadNeeded(String url, String destination, Object source) {
                 super.onDownloadNeeded(url, destination, source);
                 final DictionaryTestSupport.Recorder self = this;
                 PlatformHolder.platform.createPreferences(new EventLogger() {
                     public void logMessage(int task, String name, int status, Object context) {
                         // The flag passed on is true only when the logger reports status 1.
-                        loader[0] = DictionaryManager.getInstance().fetchDictionary(name, context, self, status == 1);
+                        loader.set(DictionaryManager.getInstance().fetchDictionary(name, context, self, status == 1));
+                        handedBack.countDown();
                     }
 
                     public void logEvent(int task, int percent, Object context) {
@@ -64,27 +107,5 @@
                 }).logEvent(1, url, destination, source, true);
             }
         };
-        try {
-            // The call returns null, so French can arrive only through the download path.
-            // loader[0] is filled in the callback, and the loop waits for it at most 100 times 100
-            // ms, or 10 seconds, before finish gets whatever is there.
-            assertEquals(null, DictionaryManager.getInstance().readInitialDictionary(null, "fr", recorder));
-            for (int i = 0; i < 100 && loader[0] == null; i++) {
-                Thread.sleep(100);
-            }
-            DictionaryTestSupport.finish(loader[0]);
-        } finally {
-            server.stop(0);
-        }
-
-        assertEquals(1, recorder.downloads.size());
-        assertTrue(((String) recorder.downloads.get(0)).startsWith("http://127.0.0.1:"));
-        assertEquals(french.length, DictionaryTestSupport.storedArchive("fr").length());
-        assertEquals(1, recorder.loaded);
-        DictionaryData current = DictionaryManager.getInstance().getCurrentDictionary();
-        assertEquals("fr", current.getSource().getName());
-        // The collator first turns the word into the dictionary's own bytes; a non-negative index
-        // means the word was found in the downloaded data.
-        assertTrue(ByteMatcher.findMatch(current, 0, current.getCollator().toBytes("fromage"), false) >= 0);
     }
 }
